When a post is cached more than once for the same role, for example under two source types, reporting the result of sending it corrects only one of the cached copies. The others keep the old feed id and the old sending status, so a post that went out can still look unsent on another screen. Every cached copy that matches the report should take the outcome together.

Both updateFeedSendingStatus overloads build a query and finish it with limit(1).unique(), so however many rows match, one is loaded, changed and written back. The overload taking isSendingSuccess is where this hurts most. It filters on role and feed id and deliberately ignores source type, so its condition can match one row per source type, yet limit(1) drops all but one. I know the map screen saves a post under source type 0 while the feed list saves under its own source type, and the publishing code reports the outcome with only the role and the ids. If both screens save the same new post, which is probably possible, one copy is never told.

Take role 7 and a post with local id 100 cached under source types 0 and 3, both at status 1 after a failed attempt. A retry succeeds and the call is (true, 100, 9001, 7). At present one row becomes status 0 with id 9001 and rewritten JSON, while the other stays at status 1 with id 100. There is no ordering in the query, so which one wins is not defined. With the new code both rows become status 0 with id 9001, and each one's JSON has the local and failure flags cleared. With (false, 100, 0, 7) on rows that are not yet at status 1, one row moves to 1 today and both will.

The overload that takes a MyFeed also filters on source type, so it only meets several rows when the same post is saved twice under one type. That is less likely, but the query has the same limit and leaves the same kind of leftover, so I treat it the same way. Each copy there receives the JSON of the feed passed in, as the single row does now.

I could instead add a source type parameter to the boolean overload, but its callers would then have to know every type a post was saved under, and the signature would break. Calling update inside the loop would also work, but an error halfway would leave the copies disagreeing again, which is the very problem. Collecting the rows with list() and passing them to updateInTx writes them all or none. An empty list simply writes nothing, so an unknown id remains harmless.

One consequence is that if the stored JSON of any matching row cannot be decoded, the exception reaches the existing catch before anything is written, and no copy is updated. I accept that, since the error is still printed. The wider match also relies on local ids not colliding with ids of fetched posts, which still has to be checked. A test should save one post under two source types, report success and then failure on fresh rows, and assert status, feed id and decoded flags on both, plus a row of another role that stays untouched.

@@ -225,17 +225,17 @@
     public static void updateFeedSendingStatus(long feedId,MyFeed myFeed,long roleId,int fromType) {
         // If myFeed is still marked local, the send is treated as failed: the status becomes 1 and
         // the stored JSON is kept. Otherwise the status becomes 0 and both the feed id and the
-        // JSON are replaced, so later lookups must use the new id. unique() returns null when no
-        // row matches, and then nothing is updated.
-        long startTime = System.currentTimeMillis();
-
-        try{
-            LocalFeed localFeed=BaseApplication.getDaoSession().getLocalFeedDao().
+        // JSON are replaced, so later lookups must use the new id. Every matching row gets the
+        // same change in one transaction. When no row matches, nothing is updated.
+        long startTime = System.currentTimeMillis();
+
+        try{
+            List<LocalFeed> localFeedList=BaseApplication.getDaoSession().getLocalFeedDao().
                     queryBuilder()
                     .where(LocalFeedDao.Properties.RoleId.eq(roleId),LocalFeedDao.Properties.FromType.eq(fromType),
                             LocalFeedDao.Properties.FeedId.eq(feedId))
-                    .limit(1).unique();
-            if(localFeed!=null){
+                    .list();
+            for(LocalFeed localFeed:localFeedList){
                 if(myFeed.isLocalFeed()){
                     localFeed.setSendingStatus(1);
                 }else{
@@ -243,8 +243,8 @@
                     localFeed.setFeedId(myFeed.getFeedId());
                     localFeed.setFeedString(MyGsonUtils.toJson(myFeed));
                 }
-                BaseApplication.getDaoSession().getLocalFeedDao().update(localFeed);
-            }
+            }
+            BaseApplication.getDaoSession().getLocalFeedDao().updateInTx(localFeedList);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -253,19 +253,21 @@
     }
 
     /**
-     * Looks up the row by role and local feed id only, ignoring source type. On success the stored
-     * JSON is rewritten with the new id, the local flag cleared and the failure flag cleared, so
-     * readers then treat it as an ordinary cached post. On failure only the status changes, to 1.
+     * Looks up the rows by role and local feed id only, ignoring source type, because one post may
+     * be cached under several source types. All matching rows are updated in one transaction, so
+     * the copies never disagree about the outcome. On success the stored JSON of each row is
+     * rewritten with the new id, the local flag cleared and the failure flag cleared, so readers
+     * then treat it as an ordinary cached post. On failure only the status changes, to 1.
      */
     public static void updateFeedSendingStatus(boolean isSendingSuccess,long localFeedId,long newFeedId,long roleId){
         long startTime = System.currentTimeMillis();
 
         try{
-            LocalFeed localFeed=BaseApplication.getDaoSession().getLocalFeedDao().
+            List<LocalFeed> localFeedList=BaseApplication.getDaoSession().getLocalFeedDao().
                     queryBuilder()
                     .where(LocalFeedDao.Properties.RoleId.eq(roleId),LocalFeedDao.Properties.FeedId.eq(localFeedId))
-                    .limit(1).unique();
-            if(localFeed!=null){
+                    .list();
+            for(LocalFeed localFeed:localFeedList){
                 if(!isSendingSuccess){
                     localFeed.setSendingStatus(1);
                 }else{
@@ -277,8 +279,8 @@
                     myFeed.setSendingFailure(false);
                     localFeed.setFeedString(MyGsonUtils.toJson(myFeed));
                 }
-                BaseApplication.getDaoSession().getLocalFeedDao().update(localFeed);
-            }
+            }
+            BaseApplication.getDaoSession().getLocalFeedDao().updateInTx(localFeedList);
         }catch (Exception e){
             e.printStackTrace();
         }
